Pictures taken with a phone camera are often stored landscape with an EXIF tag saying how to turn them. The picker thumbnails and the pictures loaded for the collage ignore that tag, so portrait photos show up lying on their side. Thumbnails and collage pictures should appear upright, the way the gallery shows them. Files without an orientation tag should look exactly as they do today.

Every picture the app shows or composes goes through decodeSampled. The picker thumbnails reach it through imgExecute, and the collage pictures reach it through decodeBitmap. It reads the bounds, picks a power of two sample size and returns whatever BitmapFactory.decodeFile gives. BitmapFactory takes the pixels as they are stored and does not look at the EXIF orientation. Most camera apps store a portrait shot as a landscape frame and tag it with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, so the decoded bitmap comes out sideways.

For the collage path the problem gets worse. decodeBitmap re-encodes the bitmap with compress, and that JPEG has no EXIF block at all. Whoever decodes those bytes later has no tag to correct from. So the rotation has to be applied while the path is still known, before anything is encoded. decodeSampled is the one place both callers share. That is why I put the fix there, behind a private helper, rather than in decodeBitmap and in the thumbnail callback separately.

The helper reads TAG_ORIENTATION with android.media.ExifInterface, which is part of the platform, and uses ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and turns the bitmap with a Matrix through Bitmap.createBitmap, with filtering on. Any other value returns the bitmap untouched. That covers normal, undefined and the mirrored variants, which are rare from cameras. The same happens when the tag can't be read, because the ExifInterface constructor throws an IOException. The decoded picture is still usable then, so failing to read the tag must never turn into a null.

There are a few edge cases. A null bitmap from a file that can't be decoded stays null, so decodeBitmap still returns an empty array. The source bitmap is recycled once the rotated copy exists, so memory stays at one picture. I guard against createBitmap handing back the same instance before recycling. PNGs and JPEGs without a tag keep their present result.

The sample size is computed from the stored bounds before the rotation. Rotating does not change the longer side, so the bound in the doc comment still holds. I only extend that comment to say the result is upright.

Take a 4000 by 3000 JPEG tagged ROTATE_90. For a thumbnail the loop stops at sampleSize 32. Today it returns a landscape bitmap of about 125 by 94. With the change it returns a portrait bitmap of about 94 by 125. For the collage, DECODE_SIZE 1024 gives sampleSize 4. Today that is a 1000 by 750 bitmap, encoded sideways. With the change it is 750 by 1000 before compress. The same file with no tag still gives 125 by 94 and 1000 by 750. A test should feed decodeBitmap a JPEG carrying orientation 6 and check that the decoded bytes come out taller than wide. A second case should check that an untagged JPEG keeps its width and height.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,7 +98,7 @@
 
 	/**
 	 * Decodes path with the power of two sample size that brings its longer side to maxSize or
-	 * less; null when it can't be decoded.
+	 * less, turned upright by its EXIF orientation; null when it can't be decoded.
 	 */
 	private static Bitmap decodeSampled(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,7 +110,44 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateToExif(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/**
+	 * bitmap turned by the rotation that the EXIF orientation of path records; bitmap itself when
+	 * path records no rotation or its tags can't be read.
+	 */
+	private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
